The listener behind the station type check boxes writes out the same steps once for every type: clear the All box, add the type, drop All, refilter, and a matching shorter sequence for unchecking. The rule that All and a specific type never stay selected together therefore lives in five copies that have to agree, and any new type or change to the rule means getting each copy right. State the rule in a single place, so that each mode only says which type it stands for. What the dialog receives, and in which order, must stay exactly as it is for every mode.

The listener turns a checked-state change into calls on the dialog, and it does so through a switch on mode. Every branch of that switch carries the complete sequence. When the box is checked, it clears allStations, adds its own type, removes All and calls filterOptions. When the box is unchecked, it removes its own type and calls filterOptions. Between the ClosedNetworks, ThirdPartyNetwork, Community, Public and Captive branches, nothing differs except the constant handed to the add and remove calls.

That is the weakness. The interesting part of this class is the rule that a specific type and All exclude each other, and that rule is repeated five times. A branch that forgot to remove All, or that called filterOptions too early, would still compile and would go wrong for one box only. The existing comment even warns that every case has the same shape, which is a sign that the shape belongs outside the cases.

So I want onCheckedChanged to own the sequence and the switch to own nothing but the choice of type. The handler reads as one if/else: on check, clear the box, add the type, drop All; on uncheck, remove the type. A single filterOptions call follows both halves. The switch moves into a private method, updateStationType, which takes a boolean saying whether the type is to be selected, and each case there is reduced to one add and one remove.

The obvious alternative is to resolve mode to a type once, keep it in a field, and have no switch at event time. It would be shorter still. But it ties this class to the declared type of the ChargingStationAndVehicleType constants, which is probably an enum but would have to be checked first, and it moves the mapping into the constructor. Passing the constants straight to the dialog methods, as the present code does, needs neither step and already removes the duplication that matters.

Two separate methods, one for adding and one for removing, would also work, but each would need its own switch over the same modes. A new type would then have to be entered twice, and the two lists could drift apart. Keeping both calls side by side in one case means a type is still described in exactly one spot, so the advice about giving a new type its own case and a matching mode number stays true. It moves to the new method.

Order is the part I have to be careful with. Clearing allStations may well set off a listener of its own if the box was checked, so it has to stay ahead of the add, as it is today. Removing All has to stay after the add, and filterOptions has to stay last so that it sees the finished selection. The call to updateStationType sits precisely where the add sits now, between clearing the box and removing All, so the dialog gets the same calls in the same order.

Take mode 2 with isChecked true. Today the Community branch runs allStations.setChecked(false), adds Community, removes All and calls filterOptions. Afterwards the handler clears the box, updateStationType(true) reaches case 2 and adds Community, the handler removes All, and filterOptions runs once. Those are the same four calls. With mode 4 and isChecked false, today's default branch removes Captive and then filters; afterwards updateStationType(false) falls to the default case and removes Captive, and the shared filterOptions call follows. Those are the same two.

Unusual modes deserve a check, because the switch has a default that does real work. A value such as 7 or -1 is treated as Captive today, and it still is, since the default case keeps its position and its constant. The dialog constructs these listeners with modes 0 to 4, and neither the constructor nor its arguments are affected, so nothing needs to change there.

Unchecking keeps a quirk that I am deliberately leaving alone: removing the last specific type does not bring All back, so the selection can end up without it. Restoring All would be a visible change, and it would require knowing whether any other type is still selected. That is a separate decision. What the new structure does offer is a single else branch where such a rule could later go, and the comment about the present behaviour moves there, so it now speaks for every box and not just for ClosedNetworks.

Some comments have to follow the code. The explanation of why All is removed after the add currently sits inside the first case, as though it concerned that type alone, and it belongs with the shared sequence. The summary at the top of the class remains correct, but I want it to say that the sequence is common to all boxes and that mode only decides which type is added or removed, because that is the first thing a reader needs in order to find the right spot.

A test should pin down the order of calls and not merely the final selection. For each mode from 0 to 4, plus one value outside that range, checking should yield clear, add of the expected type, removal of All and one filterOptions call, in that order. Unchecking should yield removal of the expected type and one filterOptions call, with allStations untouched and All neither added nor removed. Such a test holds for the code as it stands today as well, which makes it a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * check boxes. One instance is created per box with a mode number. Every checked-state change
  * updates the dialog's selected types through its add and remove methods, then calls filterOptions
  * so the dialog reacts to the new selection. Selecting any specific type turns the All box off and
- * drops All from the selection.
+ * drops All from the selection. That sequence is the same for every box and is written once; the
+ * mode number only decides which type is added or removed.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -28,69 +29,61 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every case has the same shape and only the type constant differs, so a new box type
-        // needs its own case here and a matching mode number passed to the constructor.
+        if (isChecked) {
+            // The All box is cleared first, then this box's type is added and All removed, so the
+            // selection does not keep All next to the newly added type.
+            dialog.allStations.setChecked(false);
+            updateStationType(true);
+            dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
+        } else {
+            // Unchecking only removes this box's type and does not restore All, so unchecking the
+            // last specific type leaves a selection without All.
+            updateStationType(false);
+        }
+        dialog.filterOptions();
+    }
+
+    /**
+     * Adds the station type this box stands for to the dialog's selection, or removes it. Only the
+     * type constant differs between the cases, so a new box type needs its own case here and a
+     * matching mode number passed to the constructor.
+     */
+    private void updateStationType(boolean selected) {
         switch (mode) {
             case 0: // ClosedNetworks
-                // On check, the All box is cleared first, then this type is added and All removed,
-                // so the selection does not keep All next to the newly added type.
-                if (isChecked) {
-                    dialog.allStations.setChecked(false);
+                if (selected) {
                     dialog.addFilterOptionForCharginStation(ChargingStationAndVehicleType.ClosedNetworks);
-                    dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
-                    dialog.filterOptions();
                 } else {
-                    // Unchecking only removes this type and does not restore All, so unchecking
-                    // the last specific type leaves a selection without All.
                     dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.ClosedNetworks);
-                    dialog.filterOptions();
                 }
                 break;
             case 1: // ThirdPartyNetwork
-                if (isChecked) {
-                    dialog.allStations.setChecked(false);
+                if (selected) {
                     dialog.addFilterOptionForCharginStation(ChargingStationAndVehicleType.ThirdPartyNetwork);
-                    dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
-                    dialog.filterOptions();
                 } else {
                     dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.ThirdPartyNetwork);
-                    dialog.filterOptions();
                 }
                 break;
             case 2: // community
-                if (isChecked) {
-                    dialog.allStations.setChecked(false);
+                if (selected) {
                     dialog.addFilterOptionForCharginStation(ChargingStationAndVehicleType.Community);
-                    dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
-                    dialog.filterOptions();
                 } else {
                     dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.Community);
-                    dialog.filterOptions();
                 }
                 break;
             case 3: // Public
-                if (isChecked) {
-                    dialog.allStations.setChecked(false);
+                if (selected) {
                     dialog.addFilterOptionForCharginStation(ChargingStationAndVehicleType.Public);
-                    dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
-                    dialog.filterOptions();
                 } else {
-                    dialog.removeFilterOptionForCharginStation(
-                            ChargingStationAndVehicleType.Public);
-                    dialog.filterOptions();
+                    dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.Public);
                 }
                 break;
             // Reached for mode 4 and for any value outside 0 to 3.
             default: // Captive
-                if (isChecked) {
-                    dialog.allStations.setChecked(false);
+                if (selected) {
                     dialog.addFilterOptionForCharginStation(ChargingStationAndVehicleType.Captive);
-                    dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
-                    dialog.filterOptions();
                 } else {
-                    dialog.removeFilterOptionForCharginStation(
-                            ChargingStationAndVehicleType.Captive);
-                    dialog.filterOptions();
+                    dialog.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.Captive);
                 }
                 break;
         }
